The chord grid inside the ring is lopsided. Horizontal chords reach closer to the rim below center than above it, and vertical chords reach closer on the left than on the right. The near-rim band at the top and on the right is visibly emptier than the other two sides. The pattern should be mirror-symmetric about both axes, with every side reaching the same distance toward the rim.

Both loops in `onDraw` run `i` from 0 to 19 and draw two chords per pass. In the horizontal loop, the first chord uses angles `-i*4` and `180+i*4`, which puts it above center at θ = 0°…76°. The second uses `i*4+4` and `176-i*4`, which puts it below center at θ = 4°…80°. The offset is r·sin θ, so with r = 300 the top side stops at 300·sin 76° ≈ 291 while the bottom side reaches 300·sin 80° ≈ 295. The vertical loop has the same split: `i*4-90` and `90-i*4` give the right side θ = 0°…76°, and `-94-i*4` and `i*4+94` give the left side 4°…80°.

The cause is that the θ = 0° chord through center is counted as one of the "above" chords. That shifts the above series down by one step, so with 20 passes it ends one step short of the other side. The existing comments describe this asymmetry accurately, but nothing in the drawing calls for it. The view is meant to be a grid, and one side simply loses its outermost chord.

I considered two fixes. One is to drop the 80° chord on the long side. The other is to draw the center chord once and give each side the full 4°…80° run. I prefer the second, because it keeps the coverage that already exists and only adds the missing outer chord on the short side. Each loop now runs `i` from 0 to 20. The first chord of each pass keeps its current angles, so i = 20 adds the 80° chord above and on the right. The mirrored chord is skipped when `i == 0`, so the center line is not drawn twice. For i ≥ 1 the mirrored chord uses `i*4` and `180-i*4` in the horizontal loop, and `-90-i*4` and `i*4+90` in the vertical loop. Both sides then cover exactly θ = 4°…80°. The chords at 4°…76° land where they are today, so only the two missing outer chords change.

Take width and height 600, so centerX = centerY = radius = 300. Today the topmost horizontal chord sits at y = 300 − 291.1 ≈ 8.9, and the bottommost at y ≈ 595.4. The rightmost vertical chord is at x ≈ 591.1, and the leftmost at x ≈ 4.6. Afterwards the top chord is at y ≈ 4.6, the right chord at x ≈ 595.4, and both pairs sit ≈ 295.4 from center. The new outer chords are about 2·300·cos 80° ≈ 104 px long, matching their opposites. Each loop draws 41 chords instead of 40.

The comments above both loops describe the old ranges and must be updated. The integer truncation of endpoints stays as it is, so truncated positions can still differ by a pixel between opposite sides. Paint color, stroke widths and the outline circle are untouched, and the `HomePage` constructor call keeps working unchanged. A rendering check at 600×600 should show matching outermost chords at all four sides and a single center line in each direction.

@@ -73,10 +73,10 @@
         paint.setStrokeWidth(strokeWidth / 4);
 
         // Each pair of endpoints mirrors across the vertical axis, giving a horizontal chord
-        // offset r·sin θ from center. The first chord in each pass lies above center for θ = 0°,
-        // 4°…76°, and the second lies below for θ = 4°…80°. With r = 300 the offsets run 0, 21, 42
-        // … 291 above and 21 … 295 below, so the chords bunch together near the rim.
-        for (int i = 0; i <= 19; i++) {
+        // offset r·sin θ from center. The chord through center is drawn once for θ = 0°, and every
+        // θ = 4°…80° gives one chord above center and a matching one below it. With r = 300 the
+        // offsets run 0, then 21, 42 … 295 on both sides, so the chords bunch together near the rim.
+        for (int i = 0; i <= 20; i++) {
             angleRad1 = (0 - i * 4) * Math.PI / 180;
             x1 = centerX + radius * Math.cos(angleRad1);
             y1 = centerY + radius * Math.sin(angleRad1);
@@ -87,19 +87,24 @@
             // Endpoints are truncated to whole pixels.
             canvas.drawLine((int) x1, (int) y1, (int) x2, (int) y2, paint);
 
-            angleRad1 = (i * 4 + 4) * Math.PI / 180;
+            // The chord through center has no mirror image below it.
+            if (i == 0) {
+                continue;
+            }
+
+            angleRad1 = (i * 4) * Math.PI / 180;
             x1 = centerX + radius * Math.cos(angleRad1);
             y1 = centerY + radius * Math.sin(angleRad1);
 
-            angleRad2 = (176 - i * 4) * Math.PI / 180;
+            angleRad2 = (180 - i * 4) * Math.PI / 180;
             x2 = centerX + radius * Math.cos(angleRad2);
             y2 = centerY + radius * Math.sin(angleRad2);
             canvas.drawLine((int) x1, (int) y1, (int) x2, (int) y2, paint);
         }
 
-        // The same pattern turned a quarter turn. Vertical chords lie right of center at θ =
-        // 0°…76° and left of center at 4°…80°, with x offset r·sin θ.
-        for (int i = 0; i <= 19; i++) {
+        // The same pattern turned a quarter turn. The vertical chord through center is drawn once,
+        // and every θ = 4°…80° gives one chord right of center and one left of it, x offset r·sin θ.
+        for (int i = 0; i <= 20; i++) {
             angleRad1 = (i * 4 - 90) * Math.PI / 180;
             x1 = centerX + radius * Math.cos(angleRad1);
             y1 = centerY + radius * Math.sin(angleRad1);
@@ -109,11 +114,16 @@
             y2 = centerY + radius * Math.sin(angleRad2);
             canvas.drawLine((int) x1, (int) y1, (int) x2, (int) y2, paint);
 
-            angleRad1 = (-94 - i * 4) * Math.PI / 180;
+            // The chord through center has no mirror image left of it.
+            if (i == 0) {
+                continue;
+            }
+
+            angleRad1 = (-90 - i * 4) * Math.PI / 180;
             x1 = centerX + radius * Math.cos(angleRad1);
             y1 = centerY + radius * Math.sin(angleRad1);
 
-            angleRad2 = (i * 4 + 94) * Math.PI / 180;
+            angleRad2 = (i * 4 + 90) * Math.PI / 180;
             x2 = centerX + radius * Math.cos(angleRad2);
             y2 = centerY + radius * Math.sin(angleRad2);
             canvas.drawLine((int) x1, (int) y1, (int) x2, (int) y2, paint);
